The message detail screen takes everything it shows from the launching intent's extras, and when something there is missing or has the wrong type it fails silently or crashes with nothing useful in the log. A missing send time shows a zero timestamp. A missing video or order id still opens the detail screen with an empty id. An unknown target type drops the link without a word. A null body crashes while the link span is being built. The screen should log what it received and what it decided, so a bad launch can be traced to its cause.

This screen is a pure consumer of intent extras. `initView` reads a message type with `getInt("key_message_message_type", 2)`, reads a sender name, and reads a send time with `getLongExtra("key_message_target_time", 0)`. It reads two ids with `getString(..., "")`, plus the body, the title and a target type. Every read has a silent fallback. The one that does not fall back is `intent.getExtras()` itself, and it throws a bare NullPointerException when the intent carries no extras. At least one adapter builds this intent by hand, so a mistyped key or a value put with the wrong type is a realistic failure. Right now none of that leaves a trace beyond what the platform prints on its own.

The fallbacks hide real mistakes. If the caller puts the send time as an int rather than a long, `getLongExtra` quietly returns 0. The screen then formats stamp "0", and nothing says why. If the message type is missing, the screen shows a system message with a title line and gives no hint that the type was absent. In the private branch, `vId` and `mCommentId` default to "". Tapping the link then starts the self-tour or video detail screen with an empty id. Whatever goes wrong there looks like a bug in that screen, not here.

`getContent` has two more blind spots. The `default` branch returns the plain content for any target type other than 0, 1 or 2. That is a deliberate choice, but an unexpected type from the server just shows up as unclickable text. When the content is null, the concatenation produces a sentence containing the word "null". Then `text.indexOf(content)` throws, and the stack trace points at span building instead of at the missing extra.

So the change is diagnostics, and only diagnostics. Every branch, fallback, value and exception stays as it is. I add log calls at the points where a decision is made or a default is taken. I use `android.util.Log` with a class tag. It is part of the platform, so it needs nothing new in the build. I do not guess at a project logging helper that may or may not exist.

At the top of `initView` I log the extras once. If `getExtras()` is null, I log an error that includes the intent, then let the next line fail exactly as it does today. Otherwise I log a summary of the bundle. Here I avoid dumping values. The bundle holds a private message body and a sender name, and those should not end up in logcat. The summary lists each key with the simple class name of its value, for example `key_message_target_time(Integer)`. That is exactly what catches the wrong-type case. It needs a small private static helper that walks `keySet()` and calls `get(key)`. `Bundle.get` is deprecated on recent API levels, but it works. It is also the only way to learn a value's type without knowing it in advance, which is the whole point here.

After the message type is read, I check `containsKey("key_message_message_type")` and warn when the key is missing, including the fallback value that will be used. A key that is present with the wrong type is already reported by the bundle's own type warning, and the key summary shows it too, so I do not duplicate that.

For the send time I pull `getLongExtra` into a local `sendTime`. When it is 0 I warn. Then I pass `sendTime + ""` to `stampToDate`, the same string as before. A stamp of exactly 0 is almost certainly a missing or mistyped value rather than a real send time, so the warning is cheap and precise. The comment above that line gets an update to mention that a wrong type also yields 0 and that this case is logged.

The body is read twice today, once in each branch. I read it once into a local `content` and warn when it is null. Both branches then use the same local. `getStringExtra` is a pure lookup, so this changes nothing the screen shows. In the private branch I also log the target type and both ids before building the span. That one line is enough to connect a later tap to the ids it will use. Ids are not private text, so logging them is fine.

Inside `getContent`, the `default` branch gets a warning naming the unknown target type before it returns the unstyled content. Before `indexOf` I log an error when `content` is null. The call still throws afterwards, as it always has, but the log now says which target type was being built and that the body was missing. After `start` is computed I log the span range and the text length at debug level. For a valid body the range is always inside the text, but the line makes any future change to the sentence templates easy to check.

In the click handler, each branch logs the screen it is about to open and the values it puts in the bundle. It warns first when `vId` is empty, because that means the target screen gets `keyOrderId` or `keyVideoId` as "". `vId` is never null here, since `getString` with a default returns that default for a missing or null value. So `isEmpty()` is safe. I do not warn about an empty `mCommentId`. The video screen is probably fine without a comment to focus, since the list still opens.

Take two example launches. First, type 3 with target type 1, content "nice", and no video id extra. Today the text reads "有人回复了你的评论：nice，快去看看吧" with "nice" spanning 10..14. A tap opens the video player with `keyVideoId` "" and nothing is logged. Afterwards the same text and the same tap happen, but the log shows the key summary without `key_message_target_video_Id`, the debug line with `vId=` empty, the span 10..14 of length 20, and a warning at tap time that `keyVideoId` is empty.

Second, a system message whose time was put as an Integer. Today the screen shows the formatted stamp "0" and the title line. Afterwards it shows the same thing, and the log lists `key_message_target_time(Integer)` plus the warning about stamp 0.

Nothing else in the file needs to change. The presenter is still null, the binding class still binds the same fields, and the adapter's intent is read the same way. Nothing here is a protocol or stored format, because the log output is only for developers.

A test, likely a Robolectric one, should launch the activity with a private message and no id extras and assert that a warning is logged at tap time. It should launch with the time as an int and assert the stamp-0 warning. It should check that the key summary contains key names and types but never the body text. It should also confirm that the shown text, the span range and the started intents are unchanged for valid extras.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
     private String vId;
     private String mCommentId;
 
+    private static final String TAG = "MessageContentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +83,43 @@
 
     private void initView() {
         Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            // Only recorded here; the reads below still require extras, as before.
+            Log.e(TAG, "initView: launched without extras, intent=" + intent);
+        } else {
+            Log.d(TAG, "initView: extras " + describeExtras(intent.getExtras()));
+        }
         // getExtras must not be null here, so the intent has to carry extras; a missing type
         // defaults to 2 and is shown as a system message.
         int messageType = intent.getExtras().getInt("key_message_message_type", 2);
+        if (!intent.getExtras().containsKey("key_message_message_type")) {
+            Log.w(TAG, "initView: key_message_message_type missing, shown as messageType=" + messageType);
+        }
         // 3 为私信，其余按系统消息显示
         titleBar.setCenterTitle(getString(messageType == 3 ? R.string.msgType_private : R.string.msgType_system));
         send_people_tv.setText("发件人：" + (intent.getStringExtra("key_message_target_name") == null ? "" : intent.getStringExtra("key_message_target_name")));
-        // The send time is read as a long, 0 when absent, and turned into a string for
-        // stampToDate.
-        send_time.setText("发件时间：" + TimeUntils.stampToDate((intent.getLongExtra("key_message_target_time", 0) + "")));
+        // The send time is read as a long, 0 when absent or not a long, and turned into a string
+        // for stampToDate; a 0 stamp is logged since it is almost certainly a missing value.
+        long sendTime = intent.getLongExtra("key_message_target_time", 0);
+        if (sendTime == 0) {
+            Log.w(TAG, "initView: key_message_target_time missing or not a long, showing stamp 0");
+        }
+        send_time.setText("发件时间：" + TimeUntils.stampToDate((sendTime + "")));
         vId = intent.getExtras().getString("key_message_target_video_Id", "");
         mCommentId = intent.getExtras().getString("key_message_target_comment_Id", "");
+        String content = intent.getStringExtra("key_message_target_content");
+        if (content == null) {
+            Log.w(TAG, "initView: key_message_target_content missing, messageType=" + messageType);
+        }
         if (messageType == 3) {
-            tv_content.setText(getContent(intent.getStringExtra("key_message_target_content"), intent.getIntExtra("key_message_target_type", 0)));
+            int targetType = intent.getIntExtra("key_message_target_type", 0);
+            Log.d(TAG, "initView: private message, targetType=" + targetType + ", vId=" + vId + ", commentId=" + mCommentId);
+            tv_content.setText(getContent(content, targetType));
             // LinkMovementMethod is required for the ClickableSpan to receive taps on the text.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             title_tv.setVisibility(View.GONE);
         } else {
-            tv_content.setText(intent.getStringExtra("key_message_target_content"));
+            tv_content.setText(content);
             title_tv.setVisibility(View.VISIBLE);
             title_tv.setText("标题：" + intent.getStringExtra("key_message_target_title"));
         }
@@ -118,12 +140,18 @@
                 text = "有人评论了你发起的伴游：" + content + "，快去看看吧";
                 break;
             default:
+                Log.w(TAG, "getContent: unknown targetType=" + targetType + ", content shown without link");
                 return content;
         }
         SpannableString spannable = new SpannableString(text);
         // The span covers the content's text, from its first occurrence in the built sentence to
         // start plus its length.
+        if (content == null) {
+            // Recorded before indexOf, which still throws for a null content as it always has.
+            Log.e(TAG, "getContent: content is null for targetType=" + targetType);
+        }
         int start = text.indexOf(content);
+        Log.d(TAG, "getContent: link span " + start + ".." + (start + content.length()) + " in text of length " + text.length());
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -131,12 +159,20 @@
                 // player opens with its comment list shown and mCommentId passed as the comment to
                 // focus.
                 if (targetType == 2) {
+                    if (vId.isEmpty()) {
+                        Log.w(TAG, "onClick: opening SelfTourDetailActivity with empty keyOrderId");
+                    }
+                    Log.d(TAG, "onClick: open SelfTourDetailActivity, keyOrderId=" + vId);
                     Intent intent = new Intent(MessageContentActivity.this, SelfTourDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("keyOrderId", vId);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
+                    if (vId.isEmpty()) {
+                        Log.w(TAG, "onClick: opening VideoPlayerDetailActivity with empty keyVideoId, targetType=" + targetType);
+                    }
+                    Log.d(TAG, "onClick: open VideoPlayerDetailActivity, keyVideoId=" + vId + ", keyCommentId=" + mCommentId);
                     Intent intent = new Intent(MessageContentActivity.this, VideoPlayerDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("keyVideoId", vId);
@@ -158,6 +194,22 @@
         return spannable;
     }
 
+    /**
+     * Lists every extra as key(Type) so a caller passing a value of the wrong type can be spotted.
+     * Values are left out on purpose: the bundle carries the sender and the private message body.
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('(').append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     protected MessageContentPresenter createPresenter() {
         return null;
